The tests only drive each lifecycle path once: the launcher is set up a single time, and each service receives a single start command. The paths that run most often in real use are never exercised. These are the launcher coming back to the foreground, a running service receiving further start requests, and a service starting while the launcher already runs. If any of them reloads a script, every resume or service wake-up pays for full script execution, and the suite would not notice. The suite should pin down that each script runs once, however often these paths are hit.

Today the suite checks four things. `launcherRunsMainScript` builds `KangarooTaxiActivity` from the launch intent, calls `setup()` once, and expects `KrollRuntime.getInstance().getScripts()` to equal the one-item list containing "app.js". `servicesRunTheirScripts` creates each of the two generated services and sends each a single `startCommand(0, 1)`. It then expects their two scripts in start order. Every path is taken exactly once per test, so the assertions cover first start and nothing after it.

That leaves a gap on the paths that matter for cost. In the app, the launcher is paused and resumed every time the user switches away and back. The order status and rating reminder services get a fresh start command, with a new start id, every time something asks them to run again. Executing a script through the runtime is the expensive part of all of these. If a resume or a repeated start command ran app.js or a service script again, the cost would be paid on the most frequent path. The current assertions would still pass, because nothing calls resume or a second `startCommand`.

Take a launcher that wrongly ran app.js on every resume. Under the present test the script list after `setup()` is the one-item list "app.js", and the test passes. With three pause and resume cycles added, the same launcher would leave four entries of "app.js", and the assertion against the one-item list would fail. A correct launcher still leaves exactly the one item. A service that ran its script per start command behaves the same way. Three start ids give three copies of "app/services/android/orderStatusService.js" instead of one.

So I want three new cases. The first keeps one activity controller across `setup()` and then calls `pause().resume()` three times. It expects the script list to still be exactly the one-item list with "app.js". The second creates the order status service once, keeps its `ServiceController`, and sends start commands with start ids 1, 2 and 3 and flags 0. It expects the service script once. The third sets up the launcher and then starts the rating reminder service. It expects "app.js" followed by the service's own script, which shows the service reuses the runtime the launch brought up and does not run app.js again for itself.

To hold on to the controllers, I need the types Robolectric returns: `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. The existing tests chain the builder calls and drop the result, which is fine for one call. Repeating a lifecycle step needs the controller in a local. Both classes come from Robolectric, which the file already uses, so besides the header comment, the only new edits outside the tests are two imports. I place them after `RuntimeEnvironment`, in the file's ordering.

I considered adding a second `startCommand` inside `servicesRunTheirScripts`, or a resume inside `launcherRunsMainScript`, instead of writing separate tests. That would mix two claims in one test. The existing tests say "first start runs the script, in order". The new ones say "later hits on the same path run nothing". Keeping them apart leaves the existing assertions untouched and makes a failure point at the path that regressed. It also avoids loosening anything: every current check stays as written.

Three edge cases need care. `getScripts()` is compared as an exact list, and the existing comments rely on it starting empty for each test. The new tests lean on that too, so each builds its own activity or service and makes no assumption about order across tests. For the repeated start command I pass increasing start ids rather than repeating 1, since that is what a running service really receives. That way the test does not depend on the service treating a duplicate id specially. I keep the number of repeats small, three, because the check is whether the count grows at all. More cycles would only slow the suite without proving more.

For the mixed case I pick the rating reminder service rather than the order status one, so the pair of tests together covers both generated services on a path after first start. Expecting "app.js" first and the service script second also pins the order. If a service start ever raced ahead of the launcher or re-ran the main script, the list would differ from the two items expected.

Finally, the header comment lists what the class covers and must stay true. It currently describes app info, module registration, first-start scripts and the push permission. I extend it with one sentence saying the tests also check that resuming the launcher, repeating a service's start command, or starting a service while the launcher runs does not run any script again. The inline comments in the new tests explain why each path is frequent, matching how the existing comments explain the exact-list assertions. No names used elsewhere change.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app's Application does when Robolectric starts it from the manifest before each
  * test. It covers the published app info, which modules were registered, and that the launcher and
- * both services hand their scripts to the runtime in start order. It also checks that the push
- * permission is declared in the app's namespace with signature protection, and that the app
+ * both services hand their scripts to the runtime in start order. Resuming the launcher, repeating a
+ * service's start command, or starting a service while the launcher runs must not run any script a
+ * second time, since those paths run far more often than the first start. It also checks that the
+ * push permission is declared in the app's namespace with signature protection, and that the app
  * requests it.
  */
 package ua.com.zenvitec;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class KangarooTaxiApplicationTest
@@ -60,6 +64,28 @@
 	}
 
 	@Test
+	public void launcherResumeDoesNotRerunMainScript() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<KangarooTaxiActivity> controller = Robolectric.buildActivity(KangarooTaxiActivity.class, launch).setup();
+		// A pause and resume pair happens each time the user switches away and back, so it runs
+		// often and must reuse the script that launch already ran.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(Arrays.asList("app.js"), KrollRuntime.getInstance().getScripts());
+	}
+
+	@Test
+	public void serviceStartedAfterLaunchRunsOnlyItsOwnScript() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(KangarooTaxiActivity.class, launch).setup();
+		Robolectric.buildService(App_services_android_ratingRemindServiceService.class).create().startCommand(0, 1);
+		// The service shares the runtime that launch started, so app.js is not run again for it.
+		assertEquals(Arrays.asList("app.js", "app/services/android/ratingRemindService.js"),
+			KrollRuntime.getInstance().getScripts());
+	}
+
+	@Test
 	public void servicesRunTheirScripts() {
 		// Flags 0 and start id 1. The services start in this order, so their scripts are listed in
 		// the same order.
@@ -67,6 +93,18 @@
 		Robolectric.buildService(App_services_android_ratingRemindServiceService.class).create().startCommand(0, 1);
 		assertEquals(Arrays.asList("app/services/android/orderStatusService.js", "app/services/android/ratingRemindService.js"),
 			KrollRuntime.getInstance().getScripts());
+	}
+
+	@Test
+	public void repeatedStartCommandsRunServiceScriptOnce() {
+		ServiceController<App_services_android_orderStatusServiceService> controller =
+			Robolectric.buildService(App_services_android_orderStatusServiceService.class).create();
+		// A running service gets a new start id for every start request. Only the first request may
+		// run the script; later ones reuse it.
+		for (int startId = 1; startId <= 3; startId++) {
+			controller.startCommand(0, startId);
+		}
+		assertEquals(Arrays.asList("app/services/android/orderStatusService.js"), KrollRuntime.getInstance().getScripts());
 	}
 
 	@Test
